A post can repost another post, which may itself be a repost. The data may hold the reposted post's full body, or only its id. Today a caller gets just the direct body and the direct id, so a repost sent without its body is easily taken for an original post, and finding the first post in a chain means writing the walk by hand.

Callers should be able to ask a post whether it is a repost, whether the reposted body is absent, and which post and id it finally leads back to. Existing accessors and the JSON mapping must stay as they are.

The class keeps two facts about a repost: the id under "reposted_feed_id" and the nested post behind getRepostedFeed. Both are handed out raw. Nothing combines them, although the question a screen or converter most likely asks, whether this post is a repost and of what, needs both.

The comment on getRepostedFeed shows the trap. It says the value is null for an original post, and that is true, but null also comes back when the payload carries an id and no body. A caller who follows that comment and tests for null treats such a repost as an original post. The two fields are decoded independently, so nothing in this class rules the combination out.

Take a body with id "p2", "reposted_feed_id" set to "p1" and no "repostedFeed" key. Under the present lines getRepostedFeed gives null, which reads as original, and only a second look at the id field shows otherwise. With the new methods isRepost gives true, isRepostedFeedMissing gives true, getOriginalFeed gives the "p2" post itself, because that is the last body at hand, and getOriginalFeedId gives "p1".

Now wrap that post in another repost: id "p3", "reposted_feed_id" "p2", and the "p2" post embedded. Today getRepostedFeed on "p3" returns "p2", and the caller has to go on from there by hand. Afterwards getOriginalFeed on "p3" returns the "p2" post and getOriginalFeedId returns "p1". On "p3" itself isRepostedFeedMissing is false, since its direct body is present, while on the returned "p2" post it is true. That is why the comment on getOriginalFeed tells the reader to ask the result, not the starting post.

I want getOriginalFeed never to return null. A post that embeds nothing returns itself, so a caller can show the result without first branching on whether it is a repost. Returning null for a non-repost would mirror getRepostedFeed, but it would bring back the same ambiguity. The price is that the result can be an intermediate post when the real original was not sent, and the separate missing check covers that case.

I considered making getRepostedFeedId or getRepostedFeed smarter and decided against it. Both say what the payload said, and the direct parent is a different thing from the end of the chain. The nested Feed type that extends this class inherits these accessors too, so a change in their meaning would spread further than this class. New methods beside them leave every present call with the result it has now. Feed inherits the new ones as well, though the declared return type is still FeedRespDao, because the embedded posts are of that type.

An empty id needs a decision. An empty string names no post, so I treat it like null: with "reposted_feed_id" empty and no body, isRepost is false and getOriginalFeedId falls through to the post's own id. If a body is embedded, the post is a repost whatever the id holds. When the last embedded post has no id of its own, getOriginalFeedId returns null; I do not borrow the id from the post above it, because mixing the two sources would hide a malformed payload.

The walk is a plain loop over the field, so a long chain costs no stack depth. It does depend on the chain ending. Parsed JSON always ends, because a document cannot contain itself, but setRepostedFeed accepts any post, including one that leads back to the start, and then the loop would not finish. I state that in the comment and do not track visited posts, since such an object is a mistake in the calling code and has no original to return.

The JSON side needs no care beyond a remark in the class comment: the mapping hangs on annotated fields, I add no field, and so no new key is read or written. Java serialization deserves a check, however. The class implements Serializable, and if it leaves its version id to be computed, extra public methods change that id, so instances written before would no longer load. Such instances are probably only passed around within one running build, but whether any are kept on disk still has to be confirmed before release.

Tests should decode small JSON bodies and pin four shapes: neither key, id only, body only, and a two-level chain whose inner post has an id but no body. For the first, getOriginalFeed should be the same instance and isRepost false. For the body-only case, isRepost should be true and isRepostedFeedMissing false, with the embedded post's id returned as the original id. One more case with an empty id fixes the choice above, and a round trip through Gson should show the same keys as before.

@@ -21,6 +21,8 @@
  * JSON leaves its field at the Java default: null for object and wrapper types, 0 for mReplyCount
  * and false for showOnVideoFeed. Serializable lets an instance go through Java serialization, but
  * a whole post can be written only if every nested DAO type it holds is serializable too.
+ * isRepost, isRepostedFeedMissing, getOriginalFeed and getOriginalFeedId are worked out from the
+ * repost fields on each call; they hold no state and have no JSON key.
  */
 public class FeedRespDao implements Serializable {
     @SerializedName("topic")
@@ -42,6 +44,10 @@
      */
     @SerializedName("hashtags_vs_categories")
     private Map<String, HashtagCategoriesDao> hashtags_vs_categories;
+    /**
+     * This names the directly reposted post, not the start of a longer chain. It can be set while
+     * repostedFeed is null, when the JSON carries the id without the body.
+     */
     @SerializedName("reposted_feed_id")
     private String repostedFeedId;
     /**
@@ -654,6 +660,35 @@
         this.openEvent = openEvent;
     }
 
+    /**
+     * This follows repostedFeed to the last embedded post and returns it. A post that embeds
+     * nothing returns itself, so the result is never null. If isRepostedFeedMissing is true on the
+     * result, the body of the post it reposts was not sent and only that post's id is known. The
+     * chain must end in null, as it always does after parsing; a loop built through
+     * setRepostedFeed would never finish.
+     */
+    public FeedRespDao getOriginalFeed() {
+        FeedRespDao feed = this;
+        while (feed.repostedFeed != null) {
+            feed = feed.repostedFeed;
+        }
+        return feed;
+    }
+
+    /**
+     * This is the id of the furthest post the chain leads back to, even when that post's body was
+     * not sent. For a post that is not a repost it is the post's own id. It is null when the last
+     * embedded post came without an "id".
+     */
+    public String getOriginalFeedId() {
+        FeedRespDao original = getOriginalFeed();
+        if (original.isRepostedFeedMissing()) {
+            return original.repostedFeedId;
+        } else {
+            return original.mId;
+        }
+    }
+
     public Boolean getPaidContent() {
         return paidContent;
     }
@@ -788,8 +823,9 @@
     }
 
     /**
-     * This is null for an original post. When set, it is a full nested post with its own
-     * repostedFeed, which may in turn be non-null.
+     * This is null for an original post, and also for a repost that came with only its
+     * "reposted_feed_id"; isRepost tells the two apart. When set, it is a full nested post with
+     * its own repostedFeed, which may in turn be non-null. Use getOriginalFeed to reach the end.
      */
     public FeedRespDao getRepostedFeed() {
         return repostedFeed;
@@ -958,6 +994,22 @@
     }
 
     /**
+     * This is true when the post reposts another one, whether the other post is embedded or only
+     * its id was sent. A null or empty id without a body does not count.
+     */
+    public boolean isRepost() {
+        return repostedFeed != null || isRepostedFeedMissing();
+    }
+
+    /**
+     * This is true when the post names a reposted post by id but does not embed its body. It looks
+     * at this post only, not at posts further down the chain.
+     */
+    public boolean isRepostedFeedMissing() {
+        return repostedFeed == null && repostedFeedId != null && !repostedFeedId.isEmpty();
+    }
+
+    /**
      * Because the field is primitive, this is false both when the JSON said false and when the key
      * was missing.
      */
